When a route row has no scheduled time yet, tapping its schedule button opens the time picker at midnight (12:00 AM), even though the previous row already has a time. Such a row should open at the previous row's time, so picking the next stop takes a small adjustment rather than scrolling from midnight.

Two click paths open a picker for a row. The last row goes through showTimePicker. When its time is empty, that method builds the updateEmptyTime dialog with hours and minut still 0. Every other row with index above 0 runs currentTime through Convert12HoursTo24HoursForNextRow and splits the result into hhmm. For an empty string the parse fails, the converter falls back to 0 and 0, and the dialog opens at "00:00". In both paths the click has already checked that the previous row's time (pre_value) is not empty. The better starting point is known and simply not used.

The fix is to use the previous row's time as the preset whenever the clicked row has none. In the non-last path I choose pre_value instead of currentTime before the existing conversion, so the split and parse stay the same. In showTimePicker I read data.get(activeRow - 1) when activeRow > 0 and convert it the same way. I use Convert12HoursTo24HoursForNextRow and not parseFormat.parse directly. A bad previous value then falls back to "00:00", as today. A parse exception would instead escape to the outer catch and no dialog would open at all. Only the preset changes. The listener chosen, currentTime (which cancel writes back) and everything in onTimeSet and updateEmptyTime stay as they are.

Row 0 has no previous row, so it still opens at midnight. The guard on activeRow > 0 keeps showTimePicker safe if it is ever reached with activeRow 0. Rows that already have a time open at their own time, unchanged. Two comments have to change: the one in showTimePicker that says an empty time opens at 00:00, and the mTimePickerDialog field comment that says the dialog is always preset to the row's own time. A test should check that clicking an empty last row after "08:45 AM" opens the picker at 8:45. It should also check that an empty row 0 still opens at 0:00.

Examples: if the previous row is "08:45 AM" and the last row is empty, the picker opens at 0:00 today and at 8:45 afterwards. If row 1 is "01:30 PM" and row 2, not the last, is empty, today hhmm is ["00", "00"]; afterwards it is ["13", "30"], so the picker opens at hour 13 and minute 30.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Created in the constructor at the current time in 24-hour view. Each click on a row other
-	 * than the last replaces it with a 12-hour dialog preset to that row's time, and that dialog's
-	 * cancel button dismisses it through this field.
+	 * than the last replaces it with a 12-hour dialog preset to that row's time, or to the previous
+	 * row's time when the row has none yet, and that dialog's cancel button dismisses it through
+	 * this field.
 	 */
 	private TimePickerDialog mTimePickerDialog;
 
@@ -302,8 +303,11 @@
 
 									// The row's "hh:mm AM/PM" text becomes "HH:mm" to preset the
 									// picker. For example "02:05 PM" gives "14:05", so the picker
-									// opens at hour 14 and minute 5.
-									String time = Convert12HoursTo24HoursForNextRow(currentTime);
+									// opens at hour 14 and minute 5. A row with no time yet opens
+									// at the previous row's time instead of at midnight.
+									String presetTime = TextUtils.isEmpty(currentTime) ? pre_value
+											: currentTime;
+									String time = Convert12HoursTo24HoursForNextRow(presetTime);
 									hhmm = time.split(":");
 
 								} else {
@@ -1168,13 +1172,24 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void showTimePicker(String time) {
-		// An empty time opens the picker at 00:00, shown as 12:00 AM in the 12-hour view.
+		// An empty time opens the picker at the previous row's time when there is one, and
+		// otherwise at 00:00, shown as 12:00 AM in the 12-hour view.
 		int hours = 0;
 		int minut = 0;
 		try {
 			// Locale.US makes the "a" pattern expect English AM/PM markers.
 			SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 			if (TextUtils.isEmpty(time)) {
+				if (activeRow > 0) {
+					String pre_value = data.get(activeRow - 1).getSheduledTime();
+					if (!TextUtils.isEmpty(pre_value)) {
+						// An unparseable previous time converts to "00:00", as before.
+						String[] preHhmm = Convert12HoursTo24HoursForNextRow(pre_value)
+								.split(":");
+						hours = Integer.parseInt(preHhmm[0]);
+						minut = Integer.parseInt(preHhmm[1]);
+					}
+				}
 				new TimePickerDialog(activity,
 						updateEmptyTime, hours, minut, false).show();
 			} else {
